Refreshing the inputs sends the equipment query for every span and RO input in one burst, with nothing between them, while the output refreshes space theirs out. Please space the input queries by a short, fixed interval so the unit is not handed up to four requests at once. A refresh that queries only one input should not get slower, and no input may be dropped.

The loop in execute walks the GPSAids array and, for each entry equal to SPAN-A, SPAN-B, RO-A or RO-B, calls issueRtrvCommand with RTRV-EQPT straight away. The comment above that call says outright that no pause is taken here, unlike in the output refreshes. With all four inputs listed, four queries leave as fast as the loop can turn. The need I infer is that the equipment probably copes better with spaced requests, which would be why the output side waits.

I put the wait before a query rather than after it, and only when an earlier query has already gone out in this run. Sleeping after every call would be simpler, but it would leave a useless delay at the end and slow down a refresh with a single input. Sleeping on every pass of the loop would be worse, because entries that match none of the four names would cost time without sending anything. A local flag, set once a query has been issued, covers both cases. The array index would not do, since the first matching entry need not be the first entry.

Take GPSAids holding SPAN-A, OUT-1 and RO-B. At present SPAN-A and RO-B are queried back to back and OUT-1 is skipped. With the change SPAN-A is queried at once, OUT-1 is still skipped without any wait, and RO-B follows after 500 milliseconds. With only RO-A in the array there is one query and no pause in either case. With all four names there are three pauses, so execute takes about a second and a half longer. That is the one effect a caller would notice, and whether the thread that runs this command can be held that long still has to be checked.

Interruption needs a decision. If the thread is interrupted during the wait, I restore its interrupt status and let the loop carry on. Abandoning the rest would lose queries that go out today, and swallowing the interruption would hide it from whoever runs the command. Because the status stays set, any later sleep in the same run ends immediately, so the remaining queries go out without spacing, which is no worse than the present behaviour. The interval itself is a private constant; 500 milliseconds is my choice and should be compared with what the output refreshes use. I prefer that to a new connection setting nobody has asked for.

The name matching, the order and the RTRV-EQPT text remain as they are, and the comment about the missing pause has to be rewritten because it stops being true. A test should pin down that the same aids are queried in the same order, that one matching entry causes no wait, that skipped entries add none, and that an interrupted thread still issues every query and ends with its interrupt status set.

@@ -19,6 +19,9 @@
 	private IPDRouter pdRouter = null;
 	private CommonUtils utils = null;
 
+	/** Time to wait between two successive input queries, in milliseconds. */
+	private static final long QUERY_PAUSE_MILLIS = 500L;
+
 	public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage)
 	{
 		if (protocolViolation(envelope))
@@ -29,14 +32,39 @@
 		utils = new CommonUtils(pdRouter);
 		String[] aid = pdRouter.getConnectionInfo().getStringArray("GPSAids");
 		
+		// Set once a query has gone out, so that only the following ones are delayed.
+		boolean queryIssued = false;
 		for (int i=0;i<aid.length;i++){
 			// Only the four exact names SPAN-A, SPAN-B, RO-A and RO-B are queried, and the match
 			// is case-sensitive.
 			if((aid[i] != "") && (aid[i] != null) && (aid[i].equals("SPAN-A") || aid[i].equals("SPAN-B")|| aid[i].equals("RO-A") || aid[i].equals("RO-B"))){
-				// No pause is taken between these queries, unlike in the output refreshes.
+				// Space the queries out. The first one is sent at once, and skipped aids
+				// cause no delay.
+				if (queryIssued)
+				{
+					pauseBetweenQueries();
+				}
 				utils.issueRtrvCommand("RTRV-EQPT", aid[i]);
+				queryIssued = true;
 			}//end	if
 		}//end for
+	}
+
+	/**
+	 * Waits for QUERY_PAUSE_MILLIS before the next query is issued.
+	 * An interruption ends the wait early, but the remaining queries are still sent.
+	 */
+	private void pauseBetweenQueries()
+	{
+		try
+		{
+			Thread.sleep(QUERY_PAUSE_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			// keep the interrupt status for whoever runs this command.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
